The records screen loses track of edit mode and of the selected rides. Tapping the finish label leaves the old selection in force, so it is still there the next time editing starts. A pull-to-refresh drops the selection while editing goes on. Deleting every ride hides the bottom bar but leaves the screen in edit mode. Recreating the activity forgets the mode and the choice.

Leaving edit mode should clear the selection, and a refresh or recreation should keep it for rides that still exist. Deleting the last ride should end editing. The select-all box must always match the rows, because deletion acts on them.

The screen holds the selection twice. Each Records object has its own select flag, and the activity keeps an index field that should equal the number of flags that are set. The select-all box is in effect a third copy, since its listener compares index with the list size. Every path that touches one of these has to touch the others in the right order, and several paths do not.

Leaving edit mode shows it most plainly. The view-mode branch of updateEditMode changes the label, hides the bar and sets editorStatus and mEditMode, but it touches neither the flags nor index. With three rides of which two are selected, finishing the edit leaves index at 2 and both flags true. When the user taps edit again later, the delete button opens the confirm dialog straight away for a choice made in an earlier session. For a destructive action that is a poor starting point.

Refreshing has the opposite fault. onRefresh replaces the rows with freshly read ones, sets index to 0 and unticks the box, but editorStatus stays as it was. The same two of three rides end up deselected while the bar is still on screen, and the user has to pick them again. Nothing about reading the same rows again suggests that the choice should be thrown away.

Deleting everything leaves a mixture. The confirm handler hides the bar once the list is empty, and its own comment admits that editorStatus and the label stay unchanged. The box is not unticked there either. The next tap on the label then only gets the screen out of a mode in which there is nothing to edit.

Recreation is the last case. There is no saved state for the mode or the flags, so a new instance starts in view mode. The platform, however, probably restores the tick of the select-all box by itself, and it does so through setChecked. The present listener reacts to that like a tap and runs selectAllMain, which would select every ride while the bar is hidden. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the process can also be killed in the background, so the case exists either way.

I could repair each path by adding the missing index and setChecked calls, but that keeps the arrangement that caused the trouble. I prefer to drop index and let the flags on the records be the only truth. The number of selected rides is then the size of the list that getSelectedStartTimes returns, and one method, updateSelectionViews, sets the box from the flags and redraws the rows. Counting walks the list on every tap, which is cheap next to the notifyDataSetChanged that already happens there.

For that to work the box must stop reacting to code. The checked-change listener fires on setChecked too, and that is why it needs its odd second condition on index, which tells a user's untick from the untick caused by deselecting one row. A click listener runs only for a real tap, after the box has toggled, so it can pass isChecked() to setAllSelected and be done. Keeping the old listener behind a guard flag would also work, but it would add yet another piece of state to keep in step.

To carry a choice across a reload I need an identity for a ride, because the reloaded rows are new objects. Position does not serve: the list is reversed, and a new ride would shift every row. The start time is the natural key, since the delete handler already removes the Records row and its LocationPoint rows by start_time. If two rides ever shared a start time, both would come back selected, which agrees with what deletion by that key already does to the stored rows.

In onRefresh the order matters. The selected start times have to be read before recordsList.clear(), because the adapter probably holds that very list and would then have nothing left to read. After notifyAdapter has received the new rows, selectByStartTime sets the flags again. Take start times a, b and c with a and c selected. Today a refresh gives index 0 and no flags, while under the new lines a and c are selected again and the box stays unticked, since two is not three. If all three were selected and a fourth ride d has appeared, the three stay selected and the box unticks. A ride that is gone from storage simply matches nothing.

Recreation uses the same key. onSaveInstanceState stores the mode and the list of start times, and onRestoreInstanceState puts them back. I choose that callback over onCreate because the platform restores the box's own tick inside the super call, so setting ours afterwards lets the rows decide. initView also starts a refresh that may well call onRefresh shortly afterwards, and since a refresh now keeps the selection, the restored choice survives that as well. If the saved mode is view mode, nothing needs restoring, because leaving edit mode has already cleared the flags and the box.

updateEditMode takes the wanted mode as an argument instead of toggling. The label tap passes !editorStatus, the restore path passes true, and the delete handler passes false once no ride is left. The view-mode branch clears every flag, so every way out of editing gives the same clean state. When some rides remain after a deletion, the screen stays in edit mode as it does now and only the box and rows are brought up to date.

An empty list needs one explicit rule. Zero selected out of zero would count as everything selected, so updateSelectionViews requires a non-zero total before it ticks the box. If the user enters edit mode with no rides and taps select-all, the box therefore springs back to unticked. Today it stays ticked over nothing. The delete button still opens no dialog in that situation, because there are no selected start times.

Outside this class nothing has to adapt. The home screen starts the activity with a plain intent, and the view binding calls onViewClicked with the tapped view, and both remain valid. updateEditMode is private, so its new parameter reaches nobody else. A tap on a row in view mode is not affected, as only the editorStatus branch of onItemClickListener changes.

Tests should pin down the transitions rather than the helpers. Select two of three, finish and edit again: nothing is selected and delete shows no dialog. Select two, refresh: the same two are selected. Select the rows one by one: the box ticks on the third and unticks when any row is deselected, with the other two left alone. Delete all: the label, bar and box are back in view mode. Recreate the activity while editing with one ride selected: edit mode and that single selection return, also after the opening refresh has ended.

@@ -3,9 +3,9 @@
  * or switch into an edit mode to select and delete several. The same load, filter and reverse
  * sequence runs at creation and on each pull-to-refresh: records with an empty stop time, zero
  * mileage or zero run time are dropped, and the rest are reversed and handed to RecordsAdapter.
- * Selection state lives on each Records object, while the index field counts how many are
- * selected, so item clicks, the select-all check box and the delete dialog all update both
- * together. Deleting removes a record and its LocationPoint rows by start time.
+ * Selection state lives only on the Records objects; the select-all check box is always derived
+ * from them. Leaving edit mode clears the selection, while a refresh or a recreated activity keeps
+ * it, matched by start time. Deleting removes a record and its LocationPoint rows by start time.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -73,10 +74,11 @@
     @BindView(R.id.bottomLy)
     LinearLayout bottomLy;
     /**
-     * Should equal the number of records whose isSelect is true; the delete button does nothing
-     * while it is zero, and reaching the list size ticks the select-all box.
-     */
-    private int index = 0;// number of selected records
+     * Keys in the saved instance state: whether edit mode is on, and the start times of the
+     * selected records.
+     */
+    private final static String STATE_EDITING = "editing";
+    private final static String STATE_SELECTED = "selectedStartTimes";
     private final static int MYLIVE_MODE_CHECK = 0;// view mode, no selection
     private final static int MYLIVE_MODE_EDIT = 1;// edit mode
     /**
@@ -154,19 +156,12 @@
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // This listener also runs when code calls setChecked, so ticking the box from
-        // onItemClickListener reaches selectAllMain as well; unticked there after one row is
-        // deselected (index below the size), the other rows stay selected.
-        allSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only when the user taps the box, after it has toggled, so
+        // updateSelectionViews can call setChecked without changing any row.
+        allSelectCb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked)//全选
-                {
-                    selectAllMain();
-                } else if (index == recordsAdapter.getRecords().size())//全不选
-                {
-                    unSelectAllMain();
-                }
+            public void onClick(View v) {
+                setAllSelected(allSelectCb.isChecked());
             }
         });
     }
@@ -212,11 +207,11 @@
                 finish();
                 break;
             case R.id.editTv:
-                updateEditMode();
+                updateEditMode(!editorStatus);
                 break;
             case R.id.deleteBtn:
                 // Without any selection the confirm dialog is never shown.
-                if (index != 0) {
+                if (!getSelectedStartTimes().isEmpty()) {
                     showDeleteDialog();
                 }
                 break;
@@ -252,19 +247,16 @@
                         recordsAdapter.getRecords().remove(record);
                         DataSupport.deleteAll(Records.class, "start_time = ?", record.getStart_time());
                         DataSupport.deleteAll(LocationPoint.class, "start_time = ?", record.getStart_time());
-                        index--;
                     }
                     i--;
                 }
-                // Reset to zero whatever the decrements gave, since no remaining record is
-                // selected after the loop.
-                index = 0;
-                // With nothing left the bottom bar is hidden, while editorStatus and the edit
-                // label stay unchanged.
+                // With no records left there is nothing to edit, so the screen returns to view
+                // mode; otherwise editing goes on with nothing selected.
                 if (recordsAdapter.getRecords().size() == 0) {
-                    bottomLy.setVisibility(View.GONE);
+                    updateEditMode(false);
+                } else {
+                    updateSelectionViews();
                 }
-                recordsAdapter.notifyDataSetChanged();
                 builder.dismiss();
             }
         });
@@ -278,16 +270,18 @@
     }
 
     /**
-     * Toggles between view and edit mode; the bottom bar with select-all and delete is visible
-     * only in edit mode, and the adapter receives the new mode.
-     */
-    private void updateEditMode() {
-        if (editorStatus)
+     * Switches to edit mode or back to view mode; the bottom bar with select-all and delete is
+     * visible only in edit mode, and the adapter receives the new mode. Going back to view mode
+     * clears the selection.
+     */
+    private void updateEditMode(boolean editing) {
+        if (!editing)
         {
             editTv.setText(getResources().getString(R.string.edit));
             bottomLy.setVisibility(View.GONE);
             editorStatus = false;
             mEditMode = MYLIVE_MODE_CHECK;
+            setAllSelected(false);
         } else
         {
             editTv.setText(getResources().getString(R.string.complete));
@@ -299,51 +293,56 @@
     }
 
     /**
-     * Marks every adapter record and sets index to the full count; the null check covers calls
-     * made before initRecyclerView has created the adapter.
-     */
-    private void selectAllMain() {
-        if (recordsAdapter != null) {
-            int j = recordsAdapter.getRecords().size();
-            for (int i = 0; i < j; i++) {
-                recordsAdapter.getRecords().get(i).setSelect(true);
-            }
-            index = recordsAdapter.getRecords().size();
-            recordsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears every selection and resets index to zero.
-     */
-    private void unSelectAllMain() {
-        if (recordsAdapter != null) {
-            int j = recordsAdapter.getRecords().size();
-            for (int i = 0; i < j; i++) {
-                recordsAdapter.getRecords().get(i).setSelect(false);
-            }
-            index = 0;
-            recordsAdapter.notifyDataSetChanged();
-        }
+     * Selects or deselects every record.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Records record : recordsAdapter.getRecords()) {
+            record.setSelect(selected);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the start times of the selected records; its size is the number of selected records.
+     */
+    private ArrayList<String> getSelectedStartTimes() {
+        ArrayList<String> startTimes = new ArrayList<>();
+        for (Records record : recordsAdapter.getRecords()) {
+            if (record.isSelect()) {
+                startTimes.add(record.getStart_time());
+            }
+        }
+        return startTimes;
+    }
+
+    /**
+     * Selects exactly the records with one of the given start times; times without a record are
+     * ignored.
+     */
+    private void selectByStartTime(List<String> startTimes) {
+        Set<String> wanted = new HashSet<>(startTimes);
+        for (Records record : recordsAdapter.getRecords()) {
+            record.setSelect(wanted.contains(record.getStart_time()));
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Redraws the rows and ticks the select-all box only if there are records and all of them are
+     * selected. To be called after every change of the selection.
+     */
+    private void updateSelectionViews() {
+        int total = recordsAdapter.getRecords().size();
+        allSelectCb.setChecked(total != 0 && getSelectedStartTimes().size() == total);
+        recordsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClickListener(int pos, List<Records> recordList) {
         Records record = recordList.get(pos);
         if (editorStatus) {
-            boolean isSelect = record.isSelect();
-            if (!isSelect) {
-                index++;
-                record.setSelect(true);
-                if (index == recordList.size()) {
-                    allSelectCb.setChecked(true);
-                }
-            } else {
-                record.setSelect(false);
-                index--;
-                allSelectCb.setChecked(false);
-            }
-            recordsAdapter.notifyDataSetChanged();
+            record.setSelect(!record.isSelect());
+            updateSelectionViews();
         } else {
             Intent intent = new Intent();
             intent.setClass(self, TrackActivity.class);
@@ -357,6 +356,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editorStatus);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedStartTimes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, including the select-all tick, so the
+        // selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            updateEditMode(true);
+            selectByStartTime(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops an active refresh indicator when the activity leaves the foreground.
@@ -367,6 +384,8 @@
 
     @Override
     public void onRefresh() {
+        // Read before the list is cleared, because the reloaded rows are new objects.
+        List<String> selectedTimes = getSelectedStartTimes();
         // Clearing first makes the reload replace the list rather than append to it; the filter
         // and reversal match initRecyclerView, and the indicator stops at once because loading is
         // synchronous.
@@ -383,9 +402,8 @@
         }
         Collections.reverse(recordsList);
         recordsAdapter.notifyAdapter(recordsList, false);
-        // The reloaded rows are unselected, so the count and the select-all box start again.
-        index = 0;
-        allSelectCb.setChecked(false);
+        // The reloaded rows are unselected, so the earlier selection is applied to them again.
+        selectByStartTime(selectedTimes);
         swipeToLoadLayout.setRefreshing(false);
     }
 
